Request bodies always go out uncompressed, however large the JSON is. On slow mobile connections a big parameters object costs upload time and data that gzip would mostly save. Let a caller ask, for a single call, that its body be gzip-encoded once it reaches a minimum size the caller picks, with the request labelled so the server knows how to read it. A body that would not get smaller should still go out as it is. Calls that do not ask for this must send exactly the same body and headers as today.

Today the worker step in `execute` takes the array from `buildRequestBody` and hands it straight to `httpRequest.setBody`. That array is the JSON text encoded as UTF-8 and nothing else happens to it. There is no setting that influences how the bytes travel, and the `Header` interface has names for `Accept-Encoding` and `Content-Type` but none that could describe an encoded request body. So a large parameters object always costs its full size on the uplink, which is usually the slower direction on a phone.

JSON with repeated keys compresses well, so gzip is the obvious tool, and the standard library already offers it through `GZIPOutputStream`. What I cannot assume is that every endpoint accepts a gzip-encoded request. That still has to be checked on the server side for each method before anyone turns it on. This settles the shape: it must be off by default and chosen per call, not a static switch that would flip all traffic at once.

I want a setter next to `setConnectionTimeout`, since that is already how a caller tunes a single call. It takes a minimum size in bytes instead of a boolean, because the useful question is not only whether to compress but from what size it is worth the processor time. A value of zero or less means never, which matches the default of an `int` field, so a call that never touches the setter takes the old path.

The work has to sit in `execute` rather than inside `buildRequestBody`. That method is protected, so a subclass may replace it, and compression placed there would silently vanish for such a subclass. It also returns only bytes, with no way of saying whether they were encoded. Taking its result and compressing afterwards works for whatever body it yields. It also keeps the compression on the worker, where the body is already built, and not on the caller's thread.

The same argument applies to the header. `buildRequestHeader` is protected too, and it has no knowledge of what became of the body. If it looked at the threshold alone, it could claim gzip for a body that was in fact sent plain. So the helper returns the compressed array or null, and that one result decides both which bytes are set and whether `Content-Encoding` is put in the map. Body and label cannot disagree. `Content-Type` stays untouched, because the content is still JSON underneath.

Gzip has a fixed cost: ten bytes of header and eight of trailer before any data. Take the body `{}` with a threshold of 1. Under the present lines those two bytes are sent as they are. Under the new lines the body passes the threshold, but the gzip form is longer than eighteen bytes, so the helper returns null, the same two bytes go out and no `Content-Encoding` is added. I compare real sizes after compressing instead of trusting the threshold, so a badly chosen value never makes a request body bigger.

Now take a body of 4000 bytes made mostly of repeated keys, with a threshold of 1024. Today all 4000 bytes are sent. With the new lines the compressed form is much shorter, so it becomes the body and the header map gains `Content-Encoding: gzip`. The same body without the setter still leaves as 4000 plain bytes with the map exactly as `buildRequestHeader` returns it. The boundary is inclusive: with 1024 as the minimum, a body of 1023 bytes is left alone and one of 1024 bytes is tried.

A few smaller cases matter. A subclass could return null from `buildRequestBody`, and today that null goes to `setBody` unchanged, so the helper returns early on null and keeps that. The gzip stream has to be closed before the buffer is measured, because the trailer is written on close; measuring earlier would give a truncated body. An `IOException` from an in-memory buffer is very unlikely, and the surrounding code probably turns it into an error response like any other failure while the request is being built.

Existing callers are safe. The ad service sets a token and then calls `execute`, and the concrete calls supply `getParameters` and `createResult`; none of them has to change, as the setter is an addition and no signature moves. Since the threshold is read on the worker, it has to be set before `execute`, and the comment on the setter says so, along with the warning about endpoints that accept only plain JSON.

A test should pin down four things against a local server: no setter means identical bytes and no `Content-Encoding`; a large repetitive body above the threshold arrives labelled and unzips to the same JSON; a body one byte under the threshold arrives plain; and `{}` with a threshold of 1 arrives plain and unlabelled. It should also confirm that `SimpleHttpRequest` derives its content length from the array it is given, which is probably the case but is worth checking.

@@ -17,10 +17,13 @@
 import com.meldelix.sdk.mobileads.network.SimpleHttpRequest;
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,7 @@
     private String mOverrideAppId;
     private String mURL = DEFAULT_URL;
     private int mConnectionTimeoutOverride;
+    private int mCompressionThreshold;
 
     public static String getDefaultURL()
     {
@@ -134,6 +138,17 @@
         this.mConnectionTimeoutOverride = newTimeout;
     }
 
+    /**
+     * Sends the request body gzip-encoded when it has at least this many bytes and gzip makes it
+     * smaller. Zero or a negative value, the default, always sends the body as it is. Use this
+     * only for methods whose endpoint accepts gzip-encoded requests, and set it before execute.
+     * @param minBodyBytes
+     */
+    public void setCompressionThreshold(int minBodyBytes)
+    {
+        this.mCompressionThreshold = minBodyBytes;
+    }
+
     public SimpleHttpRequest execute(CompletionBlock<Result> block)
     {
         Executor executor = ServiceThreadPoolExecutor.getSharedThreadPool();
@@ -159,9 +174,16 @@
                     byte[] bytes;
                     Map headerMap;
                     bytes = buildRequestBody();
-                    httpRequest.setBody(bytes);
+                    byte[] compressed = compressBody(bytes);
+                    httpRequest.setBody((compressed != null) ? compressed : bytes);
 
                     headerMap = buildRequestHeader();
+                    // Added here, not in buildRequestHeader, because only this step knows whether
+                    // the body was really compressed.
+                    if (compressed != null)
+                    {
+                        headerMap.put(Header.Content_Encoding, "gzip");
+                    }
                     httpRequest.setHeaderMap(headerMap);
                     // A zero or negative override leaves the request's own timeout in place.
                     if(mConnectionTimeoutOverride > 0)
@@ -196,6 +218,32 @@
         return bodyText.getBytes("UTF-8");
     }
 
+    /**
+     * Returns the gzip form of the body, or null when the body should be sent as it is.
+     */
+    private byte[] compressBody(byte[] body) throws IOException
+    {
+        if (mCompressionThreshold <= 0 || body == null || body.length < mCompressionThreshold)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try
+        {
+            gzipStream.write(body);
+        }
+        finally
+        {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipStream.close();
+        }
+
+        // Gzip adds a fixed overhead, so a short body can come out longer than it went in.
+        return (buffer.size() < body.length) ? buffer.toByteArray() : null;
+    }
+
     protected Map buildRequestHeader()
     {
         Map headerMap = new HashMap();
@@ -231,6 +279,7 @@
     interface Header
     {
         String Accept_Encoding = "Accept-Encoding";
+        String Content_Encoding = "Content-Encoding";
         String Content_Type = "Content-Type";
         String Authorization = "Authorization";
         String App_Id = "App-Id";
